In the screening panel, once a book or section is picked there is no way to undo that choice short of Reset, which also wipes both filters and reloads the list. Tapping the chosen book or section again should deselect it, so confirm can pass "no book" or "book only".

Today the book listener returns early when the tapped book's id equals `bookId`. The comment calls this the "same book" case. So a second tap on the highlighted book does nothing. The section listener always marks the tapped section and stores its id and name. Once something is chosen, the only ways back to an empty selection are Reset, a refresh or a filter change, all of which request page 1 again. Reset clears phase and subject too and calls `initSpinner`, which requests page 1 again. That is heavy-handed when the user only wants to drop one choice. The `OnConfirmClick` contract already documents empty strings as "nothing chosen", so a deselected state is something callers expect.

I'll make a second tap toggle the choice off. It goes where the code already detects a repeat tap. For the book, the early-return branch clears `bookId`, `bookIdName`, `sectionId` and `sectionName`. It also empties `sectionList`, unflags `isSelected` on that row and notifies both adapters. The sections belonged to that book, so they have to go with it. This mirrors what a fresh book tap already does to the section state. A separate "clear" button is the alternative, but it would need layout changes. A toggle fits the existing single-selection handlers.

For sections, I'll add a check before the single-selection loop. If `sectionId` is non-empty and matches the tapped section's id, I unflag it, clear `sectionId` and `sectionName`, notify the adapter and return. The book stays chosen. The `TextUtils.isEmpty` guard stops a section whose id happens to be an empty string from being treated as already selected. A section reply can still be in flight after a book is deselected. `setStaticData` compares its book id with `ScreenFragment.this.bookId`, which is now "", so that stale reply is dropped.

Example: book "A" and section "s1" are chosen. Tapping A again currently changes nothing, and confirm sends ("A", "s1", name, section name). With the toggle, confirm sends ("", "", "", ""). Tapping s1 again instead gives ("A", "", A's name, ""). A test should pin down both of these outcomes. It should also check that the section list is empty after the book is deselected.

@@ -194,8 +194,17 @@
         bookAdapter.listener = new QuestionBookAdapter.ItemSelectListener() {
             @Override
             public void onSelect(int position) {
-                //点击选择的书相同
+                // Tapping the book that is already chosen deselects it, clearing the book, its
+                // sections and the section choice so confirm hands back empty strings.
                 if (bookId.equals(bookList.get(position).id)) {
+                    bookId = "";
+                    bookIdName = "";
+                    sectionId = "";
+                    sectionName = "";
+                    sectionList.clear();
+                    sectionAdapter.notifyDataSetChanged();
+                    bookList.get(position).isSelected = false;
+                    bookAdapter.notifyDataSetChanged();
                     return;
                 }
                 //设置选中的书对象
@@ -223,8 +232,16 @@
         sectionAdapter.clickListener = new QuestionSectionAdapter.OnSectionClickListener() {
             @Override
             public void onClick(int position) {
-                // Same single-selection rule for sections; the chosen id and name are stored for
-                // confirm.
+                // Tapping the section that is already chosen deselects it; the book stays chosen.
+                if (!TextUtils.isEmpty(sectionId) && sectionId.equals(sectionList.get(position).id)) {
+                    sectionList.get(position).isSelect = false;
+                    sectionId = "";
+                    sectionName = "";
+                    sectionAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // Otherwise the same single-selection rule applies to sections; the chosen id and
+                // name are stored for confirm.
                 for (int i = 0; i < sectionList.size(); i++) {
                     if (i == position) {
                         sectionList.get(i).isSelect = true;
